During a quick swipe across the gesture grid, cells the finger clearly passes over are often left out of the pattern. Touch samples arrive some distance apart, and a cell only counts when a sample lands inside its circle. A straight swipe along a row can report only the two end cells, so the user gets a different pattern from the one drawn. This makes setting and checking a gesture password unreliable. Every cell the finger's path actually crosses should be added, in the order the finger reaches it, however fast the swipe is.

Today a cell is only selected when a touch sample lands inside its hit circle. On a move, onTouchEvent calls addCellAt(x, y) with that event's position alone. addCellAt compares the point's distance to each unselected cell centre against cellSize() * hitRatio. The comment inside addCellAt already admits the gap: a fast swipe that passes a circle between two events leaves that cell out. Nothing joins one sample to the next, so whatever the finger crosses between them is lost.

A concrete case shows it. Take a 720 by 600 view with no padding. cellSize() is 200, so the hit radius is 70. Columns sit at x 160, 360 and 560, and row 0 at y 100. The finger goes down at (160, 100), which selects cell (0,0). The next move event arrives at (560, 100). addCellAt only looks at that point, so it selects (0,2), and the pattern reported on lift is (0,0), (0,2). The finger went straight through (0,1), which is missing. A gesture checker comparing against a stored pattern sees a different sequence from the one the user drew.

There is a second, smaller loss in the same place. A single MotionEvent for ACTION_MOVE can batch several samples, exposed through getHistorySize, getHistoricalX and getHistoricalY. The code only reads getX and getY, so batched samples are ignored even when one of them sits inside a circle.

The fix is to treat each move as a path, not a point. I want to test the straight segment from the previous sample to the new one against every unselected circle. I will walk the batched historical samples first and then the current position, so each step of the path is covered. lastX and lastY already hold the previous sample. They are set at the end of every onTouchEvent, including the down, so the first move's segment starts exactly at the down position. On a down the previous gesture's lastX is stale. That is harmless because the down still uses the point test.

For the segment test I solve for where the segment enters each circle. The segment is from + t·d with t running from 0 to 1. The distance to the centre equals the radius where a·t² + b·t + c = 0, with a = |d|². The circle is touched when the discriminant is not negative, the exit root is at least 0 and the entry root is at most 1. The entry parameter, clamped to 0 for a segment that starts inside, gives the order in which the finger reaches the circle. Cells are then added in increasing order of entry. Because hitRatio is under one half, circles never overlap, so the order along a straight segment is unambiguous. A zero discriminant counts as a hit, which matches the <= in addCellAt for a path that only grazes the rim. I do the arithmetic in double. b² and 4ac are around 10¹⁰ to 10¹¹ for ordinary screen sizes, and float would blur the tangent case.

I considered two simpler routes. One is to step along the segment in small increments and call addCellAt at each step. The result would depend on an arbitrary step length, and a graze shorter than the step could still be missed. The other is the stock rule of auto-filling the cell midway between two selected cells. That selects cells whether or not the finger went near them, which is a different behaviour from "the cells the path crosses". It would also leave bent paths uncovered. The exact segment–circle test answers precisely the question the hit radius already defines.

Running the example through the new code: the segment is from (160, 100) to (560, 100), with d = (400, 0) and a = 160000. For (0,1) at (360, 100), b = -160000 and c = 40000 - 4900 = 35100. The discriminant is 3.136e9 and its root is 56000. Entry is 0.325 (x = 290, exactly 70 short of 360) and exit is 0.675. For (0,2), b = -320000 and c = 155100, giving the same root. Entry is 0.825, x = 490. (0,0) is already selected and skipped. The pattern becomes (0,0), (0,1), (0,2), in that order. A diagonal swipe from (0,0) to (2,2) behaves the same way and picks up the centre cell.

To keep the bookkeeping in one place, I will move the "mark selected, append to pattern, notify onPatternProgress" steps into a small helper. addCellAt and the new path routine both use it, so selected and pattern still change together, as the file's header promises. Ordering the hits uses two parallel lists with insertion by entry value. There are at most nine candidates, so that stays in the file's plain Java style without new imports.

Listeners will notice two things. onPatternProgress can now fire more than once for a single move event, once per cell crossed, each time with a fresh copy of the growing list. And the lists passed to onPatternProgress and onPatternComplete contain cells that used to be dropped. The gesture activities compare those lists against stored patterns. A user who swiped fast used to get a shorter pattern than drawn, and now gets the drawn one. That is the point of the change.

One re-entrancy case needs care now that several cells can be added per event. A listener might call clearPattern or reset from onPatternProgress, for instance to reject an input early. clearPattern sets drawing to false. With the old one-cell-per-event flow this could add at most one more cell. With a list of hits, the loop would keep appending to the freshly cleared pattern. So the path routine returns at once when drawing is false, and stops its selection loop as soon as drawing turns false. Because the routine checks this at its start, any remaining historical segments in the same event are skipped as well.

The down path and the up path stay as they are. A down still clears and point-tests the touch position. An up still ends the gesture without adding cells at the lift position. A zero-length segment, such as a move that repeats the previous position, falls back to the plain point test, so nothing is divided by zero. The onDraw code keeps using lastX and lastY as the end of the rubber-band line, and after a move they still hold the current position.

The comments need to follow. The file header says moves add cells through addCellAt. The class javadoc says a touch within the hit radius adds a cell. The note inside addCellAt says a fast swipe leaves cells out. All three become false or misleading and will be reworded around paths. The hitRatio example about the 30 px dead band between neighbours stays true for a single point. I will add that a path through the band into a circle still counts. The lastX and lastY field, and the place where they are updated, get a note that they are the start of the next segment.

A test should pin these down. A single move from the centre of (0,0) to the centre of (0,2) must yield all three top-row cells in order. A move batched with a historical sample inside (1,1) must select it even when the final point is far away. A segment that passes within 70 px of a centre at 200 px cells must select the cell, and one passing 71 px away must not. A zero-length move inside a circle must select it. A listener that clears from onPatternProgress must leave the pattern empty after the event.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven gesture entry on a 3x3 grid. onTouchEvent runs the state: a down clears and starts,
- * moves add cells through addCellAt, an up ends the gesture and a cancel discards it; every event
- * then requests a redraw, and onDraw paints from that same state. selected and pattern always
+ * moves add every cell the finger's path crosses since the previous sample, an up ends the gesture
+ * and a cancel discards it; every event then requests a redraw, and onDraw paints from that same
+ * state. selected and pattern always
  * change together: selected answers whether a cell is used, and pattern keeps the order. Callbacks
  * run inside touch handling and receive copies of the list.
  */
@@ -21,14 +22,16 @@
 
 /**
  * 九宫格手势密码<br/>
- * The 3x3 cells fill the largest centred square of the view. A touch within hitRatio of a cell's
- * width from its centre adds that cell once; lifting the finger reports the cells in order.
+ * The 3x3 cells fill the largest centred square of the view. A finger path that comes within
+ * hitRatio of a cell's width from its centre adds that cell once, even when the cell lies between
+ * two touch samples; lifting the finger reports the cells in the order the path reached them.
  */
 public class LockPatternView extends View {
 
     /**
      * Example: with 100 px cells the hit radius is 35 px; centres are 100 px apart, so a 30 px
-     * band between neighbours selects nothing.
+     * band between neighbours selects nothing. A path that crosses the band into a circle still
+     * selects that circle's cell.
      */
     private final float hitRatio = 0.35f;// 命中半径与格宽之比
     /**
@@ -41,6 +44,7 @@
     private List<PatternCell> pattern = new ArrayList<PatternCell>();
     private PatternListener listener;
     private Paint dotPaint, selectedPaint, pathPaint;
+    // 上一次触摸采样的位置：绘制时连线的终点，也是下一段手指路径的起点
     private float lastX, lastY;
     private boolean drawing = false;
 
@@ -99,21 +103,97 @@
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - 3 * cellSize()) / 2 + cellSize() * (row + 0.5f);
     }
 
+    /** 选中一个格子并通知监听器；已选中的格子不再重复加入 **/
+    private void selectCell(int row, int column) {
+        if (selected[row][column]) {
+            return;
+        }
+        selected[row][column] = true;
+        pattern.add(cells[row][column]);
+        if (listener != null) {
+            listener.onPatternProgress(new ArrayList<PatternCell>(pattern));
+        }
+    }
+
     private void addCellAt(float x, float y) {
         float radius = cellSize() * hitRatio;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // The hit radius is under half a cell, so one point lies in at most one circle; a
-                // fast swipe that passes a circle between two events leaves that cell out.
+                // The hit radius is under half a cell, so one point lies in at most one circle.
                 if (!selected[row][column] && Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
-                    selected[row][column] = true;
-                    pattern.add(cells[row][column]);
-                    if (listener != null) {
-                        listener.onPatternProgress(new ArrayList<PatternCell>(pattern));
-                    }
-                }
-            }
-        }
+                    selectCell(row, column);
+                }
+            }
+        }
+    }
+
+    /**
+     * 沿手指从上一采样点到当前点的线段加入经过的格子<br/>
+     * Every unselected cell whose hit circle the segment touches is added, in the order the finger
+     * enters the circles, so a fast swipe that passes a circle between two events still picks it up.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        if (!drawing) {
+            return;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            addCellAt(toX, toY);
+            return;
+        }
+        double radius = cellSize() * hitRatio;
+        List<PatternCell> hits = new ArrayList<PatternCell>();
+        List<Double> entries = new ArrayList<Double>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (selected[row][column]) {
+                    continue;
+                }
+                double entry = entryAlong(fromX, fromY, dx, dy, lengthSquared, centerX(column), centerY(row), radius);
+                if (entry < 0) {
+                    continue;
+                }
+                // Circles never overlap, so ordering by entry gives the order the finger reached them.
+                int index = 0;
+                while (index < entries.size() && entries.get(index) <= entry) {
+                    index++;
+                }
+                entries.add(index, entry);
+                hits.add(index, cells[row][column]);
+            }
+        }
+        for (PatternCell cell : hits) {
+            // A listener that clears the pattern from onPatternProgress ends the gesture.
+            if (!drawing) {
+                break;
+            }
+            selectCell(cell.getRow(), cell.getColumn());
+        }
+    }
+
+    /**
+     * 线段进入圆的位置，以线段长度的比例表示（0 为起点，1 为终点）；不相交时返回 -1<br/>
+     * A segment that starts inside the circle enters it at 0; one that only grazes the rim counts.
+     */
+    private double entryAlong(float fromX, float fromY, double dx, double dy, double lengthSquared, float centerX, float centerY, double radius) {
+        // Solve |from + t * d - centre| = radius, i.e. lengthSquared * t^2 + b * t + c = 0.
+        double offsetX = fromX - centerX;
+        double offsetY = fromY - centerY;
+        double b = 2 * (offsetX * dx + offsetY * dy);
+        double c = offsetX * offsetX + offsetY * offsetY - radius * radius;
+        double discriminant = b * b - 4 * lengthSquared * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        double root = Math.sqrt(discriminant);
+        double enter = (-b - root) / (2 * lengthSquared);
+        double exit = (-b + root) / (2 * lengthSquared);
+        if (exit < 0 || enter > 1) {
+            return -1;
+        }
+        return Math.max(enter, 0);
     }
 
     @Override
@@ -133,7 +213,17 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (drawing) {
-                addCellAt(x, y);
+                // 批量的历史采样点逐段处理，最后连到本次位置
+                float fromX = lastX;
+                float fromY = lastY;
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    float historicalX = motionEvent.getHistoricalX(i);
+                    float historicalY = motionEvent.getHistoricalY(i);
+                    addCellsAlong(fromX, fromY, historicalX, historicalY);
+                    fromX = historicalX;
+                    fromY = historicalY;
+                }
+                addCellsAlong(fromX, fromY, x, y);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -153,6 +243,7 @@
         default:
             break;
         }
+        // The next move measures its path from here; after a down that is the down position.
         lastX = x;
         lastY = y;
         invalidate();
